The discover tab stays blank until every posts section has been refreshed from the server, and a single failing refresh ends the load: the remaining sections are skipped, and posts already in the database are never shown. Show the sections with their stored posts as soon as the section list arrives, and bring in fresh posts section by section. One failing section must not hold back the others. The failure should still reach `errors`, once per section list, after the other sections have had their turn. A posts section with nothing stored and no successful refresh shows its title alone.

The collector in `init` treats one section list as a single unit of work. It filters out the `POST` sections, calls `sectionPosts.refresh` for each in turn, then reads all their stored posts and only then assigns `state.value`. Because that assignment comes last, `state` depends on every network call before it, although the posts it publishes come from the database. On a slow connection, the user waits for the sum of all refreshes before seeing posts that may have been on the device all along.

Failure is worse than slowness. An exception from any `refresh` leaves the `forEach`, leaves the `collect` and lands in the outer `catch`, which emits a `DiscoverError`. No posts are read for that list, and since the collection is over, no later section list is handled either. If this happens on the first list, `state` is still null, so the observer has an error and nothing to draw.

Take three posts sections A, B and C, all with stored posts, where the refresh of B throws. Under the present lines, A is refreshed, B throws, C is never tried, `state` keeps its previous value, which is null on a first load, and `errors` gets B's exception. Under the new lines, `state` first holds the stored posts of A, B and C. It is published again after A's refresh, and again after C's refresh with B still on its stored posts. Then `errors` gets B's exception.

So I want to publish first and refresh afterwards. The per-list work moves into a `load` function, with a small `publish` function that reads the posts and sets `state`. `load` publishes once before touching the network, then once after each refresh that succeeds. I considered only two publications, stored and final, but that still makes the first section wait for the slowest one. I also considered running the refreshes in parallel, but whether `SectionPosts` tolerates overlapping writes still has to be checked, and the order of the failures would become arbitrary. Sequential refreshes keep both questions closed.

After each refresh, `publish` reads the posts of every posts section again, not only those of the section just refreshed. A post may well be stored once and belong to several sections, in which case refreshing one section can change what another should show. Re-reading everything keeps `state` equal to what the database holds at that moment. The cost is more local reads, growing with the square of the number of posts sections, and I accept that because a discover tab probably has only a handful of them. The reads stay on `Dispatchers.IO`.

Publishing early raises a question that the present code never meets: what to show for a section that has nothing stored yet. An empty list in the map would probably draw an empty row with a "see all" entry while the request is still running. The existing convention already offers something better, since a section without an entry in the map shows its title alone. I therefore keep a `pending` list of posts sections not yet refreshed successfully, and leave a section out of the map while it is in that list and has no stored posts.

On a fresh install with posts sections A and B, the present lines leave `state` null until both refreshes are done. The new lines first publish both sections with an empty map, then a map with only A, then a map with A and B. If B's refresh succeeds but the server has no posts for it, B leaves `pending` and gets an entry with an empty list, which is also what a fully successful load gives it today. If B's refresh fails, B keeps its title alone, because there is nothing truthful to put under it.

The inner `catch` surrounds only `sectionPosts.refresh`. A `CancellationException` has to be rethrown there, as the outer handler already does; otherwise leaving the screen would be recorded as a failed section and the loop would carry on. Failures of the section flow itself or of a database read still reach the outer `catch` and end the load, since they are not the problem of one section. I report only the first refresh failure per section list. That is the same exception that is reported today, and it avoids a burst of messages when the device is offline and every request fails.

For observers, the types of `state` and `errors` stay as they are, and `DiscoverFragment` still obtains the view model through `viewModels` without any change. What it notices is timing: `state` can change several times per section list, and an error can now arrive after content has been published. How the fragment draws an error over existing content still has to be checked, because a full-screen message would hide the posts again. The comments on the class, `state` and `errors` describe the old order and need to follow.

A test should pin down the sequence with a refresh that fails for the middle of three sections: stored posts come first, the third section is still refreshed, and exactly one error follows. A second case should cover empty storage, checking that a section is absent from the map before its refresh and present with an empty list after a successful refresh that brings nothing. A third should cancel the scope during a refresh and expect no error.

@@ -1,8 +1,9 @@
 /*
  * Loads the discover tab and exposes it to the fragment as a StateFlow. One coroutine, started in
  * init and owned by viewModelScope, collects the section lists RefreshDiscoverCoroutine emits on
- * the IO dispatcher; for each emission it refreshes every posts section from the server, reads all
- * their stored posts, and publishes them together with the sections. Dependencies come from the
+ * the IO dispatcher; for each emission it publishes the sections with the posts already stored for
+ * them, then refreshes the posts sections from the server one after another and publishes again
+ * after each refresh that succeeds. Dependencies come from the
  * application's AppComponent, and the repository takes country and language from the device's
  * default locale.
  */
@@ -38,8 +39,8 @@
 /**
  * The discover tab's view model: RefreshDiscoverCoroutine brings the sections of the device's
  * locale from the server into the database (or keeps the stored ones while they are fresh); each
- * posts section's posts are fetched into it too. [state] is what the database then holds; a failed
- * read is sent to [errors].
+ * posts section's posts are fetched into it too. [state] follows what the database holds, from the
+ * posts stored earlier to the refreshed ones; a failed load or refresh is sent to [errors].
  */
 class DiscoverViewModel(application: Application) : AndroidViewModel(application) {
     private val component = (application as Ue.b_2).e() as AppComponent
@@ -52,10 +53,14 @@
     val sectionPosts = SectionPosts(component.apiHttpClientProvider.get() as HttpClient, database)
 
     /**
-     * Stays null until the first emission has been processed.
+     * Stays null until the first section list has arrived and its stored posts have been read;
+     * after that it can change once per refreshed posts section.
      */
     val state = MutableStateFlow<DiscoverState?>(null)
     /**
+     * Failed section refreshes are reported once per section list, by the first failure, after all
+     * sections have been tried; [state] may already hold content by then.
+     *
      * There is no replay: an error reaches only collectors active when it is emitted, and the
      * one-slot buffer lets emit return without waiting for them.
      */
@@ -70,16 +75,7 @@
                 flow<Any?> { RefreshDiscoverCoroutine(repository)(this) }.flowOn(Dispatchers.IO).collect { rows ->
                     @Suppress("UNCHECKED_CAST")
                     val sections = rows as List<DiscoverSection>
-                    // Only POST sections get posts; any other section has no entry in the map, so
-                    // the controller shows its title alone, without a "see all" row.
-                    val postSections = sections.filter { it.itemType == DiscoverSectionType.POST }
-                    // Refreshes run one after another and suspend this collection; if one throws,
-                    // the rest are skipped and the whole load ends in errors.
-                    postSections.forEach { sectionPosts.refresh(it.sectionId) }
-                    // Posts are read only after every refresh, so the map holds, for each posts
-                    // section's id, the posts stored for it in their section order.
-                    val posts = withContext(Dispatchers.IO) { postSections.associate { it.sectionId to sectionPosts.read(it.sectionId) } }
-                    state.value = DiscoverState(sections, posts)
+                    load(sections)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown, so leaving the screen ends the coroutine instead of
@@ -89,4 +85,45 @@
             }
         }
     }
+
+    /**
+     * Publishes [sections] with their stored posts, then refreshes the posts sections one after
+     * another. A section whose refresh fails keeps its stored posts and does not stop the others.
+     */
+    private suspend fun load(sections: List<DiscoverSection>) {
+        // Only POST sections get posts; any other section has no entry in the map, so the
+        // controller shows its title alone, without a "see all" row.
+        val postSections = sections.filter { it.itemType == DiscoverSectionType.POST }
+        val pending = postSections.toMutableList()
+        publish(sections, postSections, pending)
+        var failure: Exception? = null
+        for (section in postSections) {
+            try {
+                sectionPosts.refresh(section.sectionId)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                if (failure == null) failure = e
+                continue
+            }
+            pending.remove(section)
+            publish(sections, postSections, pending)
+        }
+        failure?.let { errors.emit(DiscoverError(it)) }
+    }
+
+    /**
+     * Reads the posts of all [postSections] again, as a refresh may touch posts that other sections
+     * share. A section still in [pending] without stored posts gets no entry, so its title stands
+     * alone; a refreshed one always has an entry, even an empty one.
+     */
+    private suspend fun publish(
+        sections: List<DiscoverSection>, postSections: List<DiscoverSection>, pending: List<DiscoverSection>,
+    ) {
+        val posts = withContext(Dispatchers.IO) {
+            postSections.map { it to sectionPosts.read(it.sectionId) }
+                .filter { (section, stored) -> section !in pending || stored.isNotEmpty() }
+                .associate { (section, stored) -> section.sectionId to stored }
+        }
+        state.value = DiscoverState(sections, posts)
+    }
 }
